The favorites list adapter binds each row twice over: the new-row branch and the recycled-row branch each carry their own copy of the title, time, checkbox and thumbnail code. The copies have already drifted apart. New rows start a thumbnail load twice. Recycled rows look their child views up again on every call, and every bind creates a fresh checkbox listener. The row view also lives in an adapter field. I want one binding path that behaves the same for new and recycled rows. Rows shown, thumbnails and checkbox flags must work exactly as today.

Today getView splits on convertView. When it is null, the method creates a ViewHolder, inflates the row into the rowView field and finds the four child views. It then binds everything: title, time, checkbox visibility, checked state, a click listener, and a thumbnail load through Glide. Last it stores the holder as the tag. When convertView is not null, it fetches the holder from the tag and calls findViewById four more times to fill that same holder again. It then repeats the whole binding, except for the thumbnail. After the if/else, a shared block hides the thumbnail or loads it.

That shared thumbnail block shows the cost of the duplication. On a new row whose getOther() is non-empty, the branch already calls Glide.with(context).load(...).into(holder.thumbView). The shared block then makes the same call a second time on the same view. Glide cancels the first request, but the adapter still builds and starts two requests for every freshly inflated row that has a thumbnail.

The two copies of the time binding already differ as well. The new-row copy never sets the view back to VISIBLE, with a comment explaining why that is safe there. The recycled copy does set it. Both are correct today, but it is the kind of drift that breaks the next time only one copy gets edited.

The recycled branch also undoes the point of the ViewHolder. The holder is pulled from the tag and then all four fields are looked up again with findViewById, so the tag saves nothing. The views never change for the life of a row, so the holder filled at inflation is already correct.

The checkbox listener is a new anonymous object on every getView call, in both branches. It captures the dataBean for that position. This works because each call replaces the listener from the previous item. Still, it allocates one object per bind on every scroll step.

Finally, rowView is a private field, even though it is used only as the return value inside a single call. Nothing else reads it. A local variable says the same thing without leaving the last returned row attached to the adapter.

My plan is to reduce each branch to its real job. The null branch creates the holder, inflates, finds the views once, attaches one listener and sets the tag. The other branch only takes the holder back from the tag. A single binding section after the if/else then serves both paths. It picks the item once into a final dataBean, sets the title, and handles the time with both GONE and VISIBLE written explicitly. It then sets checkbox visibility from editMode and the checked state from dataBean.flag. The existing thumbnail block already follows the if/else, already sets visibility both ways and already works for both paths, so it stays as it is. Without the branch copy, each row now gets exactly one Glide request per bind.

The listener needs to know which item the row currently shows, because it is created once per row rather than once per bind. I will add a Hqsc.DataBean field to ViewHolder and assign it in the binding section on every call. The listener closes over a final reference to the holder and reads holder.dataBean when the tap happens. Its body keeps the same if/else that flips flag, so a tap does exactly what it does today: false becomes true, true becomes false. The box's own toggle and the flag keep moving together.

I considered setOnCheckedChangeListener and writing isChecked into the flag, since it looks tidier. It would fire during binding, because setChecked(dataBean.flag) triggers checked-change callbacks. With a long-lived listener, that callback would run in the middle of binding, not only on a tap. A click listener does not fire on setChecked, so binding can never change a flag by itself. I keep the click listener, and a comment at setChecked records why.

I also considered moving the binding into a separate private method. The thumbnail code already sits after the if/else inside getView, so putting the rest of the binding right above it keeps all the binding in one visible run. It also leaves the thumbnail block alone. I keep the inflate call with a null parent exactly as it is. Passing the ViewGroup would change how the row's layout parameters are applied, and this task is not about that.

Callers are unaffected. The activity builds the adapter with the item list and favorites list, flips the public editMode field, and reads editMode back. The constructor, the editMode field and its default of false are unchanged. The binding still reads editMode on every call, so the field's doc comment stays true. The items and favorites fields keep their package visibility. Only the private rowView field goes away. The class header comment describes the holder and the "both paths rebind" behaviour, so I will reword it to match one lookup, one listener per row and a shared bind step.

Two examples. Take position 0 on a fresh inflate, with title "a", time "" and other non-empty. Today the time view goes GONE, the checkbox is bound, Glide is called inside the branch, and Glide is called again in the shared block. Under the new lines the time view goes GONE, the checkbox is bound once, and Glide is called once from the shared block.

Now take a recycled row that last showed an item with flag true and now shows one with flag false, with editMode true. Today the findViewById calls run again, setChecked(false) is called, and a new listener capturing the new item replaces the old one. A tap then sets the new item's flag to true. Under the new lines, holder.dataBean is set to the new item and setChecked(false) is called with no extra lookups. A tap reads holder.dataBean and sets that item's flag to true, while the old item keeps true. The result is the same.

The edge to watch is the order of assignment. holder.dataBean must be set in every bind before the row can be tapped, and getView always assigns it before returning the row. The row is only attached and clickable after that, so the listener never sees a null item.

A test should pin several things down. Scrolling through enough items forces recycling, and a tap on a recycled row must flip only the flag of the item currently shown. Turning editMode on and refreshing the list must show the checkboxes with states matching the flags. A freshly inflated row with a thumbnail must issue a single load. An item with an empty time that follows one with a time on a reused row must still hide the time view, and the reverse must show it again.

@@ -2,8 +2,9 @@
  * A ListView adapter for Hqsc.DataBean favorites. Each row shows a title, an optional time, an
  * optional thumbnail loaded by Glide and a checkbox. Checkboxes appear only while editMode is
  * true, and each tap flips the item's flag field, so the caller can find the selected items by
- * reading the flags. New rows get a ViewHolder stored as their tag, recycled rows take it back,
- * and both paths rebind every view for the current position.
+ * reading the flags. New rows look their child views up once and get one checkbox listener, all
+ * kept in a ViewHolder stored as their tag; recycled rows take it back, and a single bind step
+ * shared by both paths sets every view for the current position.
  */
 package com.lanberia.dhw.hjrjlove.adapter;
 
@@ -28,7 +29,6 @@
     List<Hqsc.DataBean> items;
     List<Hqsc> favorites;
     private Context context;
-    private RelativeLayout rowView;
     /**
      * Public and read on each getView; a change shows only on rows drawn afterwards, so the list
      * has to be redrawn for it to take effect.
@@ -59,6 +59,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
+        RelativeLayout rowView;
         if (convertView == null) {
             holder = new ViewHolder();
             rowView = (RelativeLayout) LayoutInflater.from(context).inflate(2131361861, null);
@@ -66,82 +67,46 @@
             holder.timeView = rowView.findViewById(R.id.time);
             holder.thumbView = rowView.findViewById(R.id.thumb);
             holder.checkBox = rowView.findViewById(R.id.cb_item);
-            holder.titleView.setText(items.get(position).getTitle());
-            // An empty time hides the view; in this new-row path the view starts visible, so there
-            // is no else branch to show it again.
-            if(items.get(position).getTime().isEmpty()){
-                holder.timeView.setVisibility(View.GONE);
-            }else {
-                holder.timeView.setText(items.get(position).getTime());
-            }
-            final Hqsc.DataBean dataBean = items.get(position);
-            if(editMode==true){
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }else{
-                holder.checkBox.setVisibility(View.GONE);
-            }
-            // The checkbox starts from the item's flag, and the listener flips that flag on each
-            // tap so it keeps matching the box; flag false plus one tap gives true.
-            holder.checkBox.setChecked(dataBean.flag);
+            // One listener for the row's whole life: it flips the flag of whichever item the row
+            // shows at the moment of the tap, so the box and that item's flag keep matching; flag
+            // false plus one tap gives true.
+            final ViewHolder rowHolder = holder;
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Hqsc.DataBean dataBean = rowHolder.dataBean;
                     if(dataBean.flag==true)
                         dataBean.flag = false;
                     else
                         dataBean.flag = true;
                 }
             });
-            // An empty "other" value hides the thumbnail; otherwise it is loaded as an image
-            // source with a placeholder and no disk cache.
-            if(items.get(position).getOther().isEmpty()){
-                holder.thumbView.setVisibility(View.GONE);
-            }else{
-                Glide.with(context)
-                        .load(items.get(position).getOther())
-                        .placeholder(2131492884)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)//避免使用glide缓存
-                        .into(holder.thumbView);
-            }
             rowView.setTag(holder);
         } else {
-            // Recycled row: the holder comes from the tag and every view is rebound, because the
-            // row may still show a previous item.
+            // Recycled row: the holder from the tag already points at this row's child views and
+            // carries its listener, so only the binding below is needed.
             rowView = (RelativeLayout) convertView;
             holder = (ViewHolder)rowView.getTag();
-            holder.titleView = rowView.findViewById(R.id.title);
-            holder.timeView = rowView.findViewById(R.id.time);
-            holder.thumbView = rowView.findViewById(R.id.thumb);
-            holder.checkBox = rowView.findViewById(R.id.cb_item);
-            holder.titleView.setText(items.get(position).getTitle());
-
-            if(items.get(position).getTime().isEmpty()){
-                holder.timeView.setVisibility(View.GONE);
-            }else {
-                // Shown again explicitly because a recycled row may have hidden this view for an
-                // item with no time.
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.timeView.setText(items.get(position).getTime());
-            }
-            final Hqsc.DataBean dataBean = items.get(position);
-            if(editMode==true){
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }else{
-                holder.checkBox.setVisibility(View.GONE);
-            }
-            holder.checkBox.setChecked(dataBean.flag);
-            // Replaces the listener left from the row's previous item, so taps flip the flag of
-            // the item now shown.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(dataBean.flag==true)
-                        dataBean.flag = false;
-                    else
-                        dataBean.flag = true;
-                }
-            });
         }
+        // Bound once for both paths. Every view is set explicitly, visibility included, because a
+        // recycled row may still show a previous item.
+        final Hqsc.DataBean dataBean = items.get(position);
+        holder.dataBean = dataBean;
+        holder.titleView.setText(dataBean.getTitle());
+        if(dataBean.getTime().isEmpty()){
+            holder.timeView.setVisibility(View.GONE);
+        }else {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(dataBean.getTime());
+        }
+        if(editMode==true){
+            holder.checkBox.setVisibility(View.VISIBLE);
+        }else{
+            holder.checkBox.setVisibility(View.GONE);
+        }
+        // The checkbox starts from the item's flag; setChecked fires no click, so binding never
+        // flips a flag by itself.
+        holder.checkBox.setChecked(dataBean.flag);
         // Runs for both paths: the thumbnail is hidden when "other" is empty, and otherwise made
         // visible again and loaded, which resets a recycled row that had been hidden.
         if(items.get(position).getOther().isEmpty()){
@@ -164,5 +129,7 @@
         TextView titleView, timeView;
         ImageView thumbView;
         CheckBox checkBox;
+        /** The item the row currently shows, read by the checkbox listener at tap time. */
+        Hqsc.DataBean dataBean;
     }
 }
